The snake page of the field guide can only be turned by clicking the small arrow button in its lower-left corner. Players who read the guide with the keyboard have no way to flip the page, and the arrow keys do nothing useful on this screen. The Left arrow and Page Up keys should turn the page exactly as the button does, with the same server message and the same client-side action. Holding the key down should turn the page once per press, not once per key repeat. Key combinations that use Ctrl or Alt should keep their usual meaning.

Today the screen reaches the page-turn action through one path only. In `m_7856_` the `ImageButton` is built with a lambda that sends a `FieldGuideSnakeButtonMessage` with id 0, plus the stored `x`, `y`, `z` and `textstate`, to the server. It then calls `FieldGuideSnakeButtonMessage.handleButtonAction` locally with the client's `entity`. Nothing else in the class triggers that action. The key handler `m_7933_` checks only for `GLFW_KEY_ESCAPE`, which closes the screen through the local player. Every other key goes to `super.m_7933_`.

So a Left arrow press today reaches `m_7933_` with `key == GLFW_KEY_LEFT`. It fails the escape test and falls through to the parent class. There it probably does no more than move keyboard focus among widgets. On a page with a single button, that has no visible effect. The player has to reach for the mouse for the one interaction the page offers.

The action itself should stay in one place. I will move the two statements from the lambda into a private `turnPage()` method. The button lambda then calls `turnPage()`, and the new key path calls it as well. The packet is still sent before the local call, in the same order and with the same arguments, so the server sees exactly what it sees today. The comment about that ordering moves with the statements into `turnPage()`, where it stays true. Copying the two calls into `m_7933_` would also work, but the server message and the client action would then have to be kept in step in two places. That is precisely the kind of drift a field-guide page with a dozen sibling screens invites.

As for which keys to use, Left arrow fits because the button texture is the flipped turn-page arrow, which points back. Page Up is the usual "previous page" key on a keyboard. I keep both in a small static helper, `isPageTurnKey(int key)`. The press and release handlers need the same test, and two copies of the comparison could drift apart.

Key repeat needs care. `m_7933_` is called for the initial press and again for every repeat while the key is held. The handler's arguments do not say which of the two a call is. If every call turned the page, holding Left for half a second would send a burst of id-0 messages to the server. To stop that, I add an instance field, `pageTurnKeyDown`. The first qualifying press sets it and calls `turnPage()`. Later presses see it set and simply return `true`, so the repeats are consumed rather than passed to the parent. To clear the flag I override `m_7920_`, the key-release counterpart that takes the same three `int` arguments as `m_7933_`. When a page-turn key is released while the flag is set, the flag goes back to false and the release counts as handled. Any other release goes to `super.m_7920_` unchanged.

The flag is an instance field, not a static one, on purpose. The class already keeps `guistate` and `textstate` as static maps shared by every instance. A static "key held" flag would outlive the screen. If the screen closed while the key was down, the release would never reach it, and the next opening of the snake page would start with the flag stuck on and ignore the first press. An instance field starts false every time a new screen is built, so that failure cannot happen.

The instance field has a limit, and I accept it. If the page-turn action closes this screen and opens another page, key repeats from a still-held key go to whatever screen is open next. This guard cannot stop that. Within the life of this screen, though, one press gives one turn. Handling the cross-screen case would need a check of the physical key state when the screen opens, which is more than this feature calls for.

Modifiers are the third parameter, `c`, of `m_7933_`. I only take over the key when neither `GLFW_MOD_CONTROL` nor `GLFW_MOD_ALT` is set in it. Ctrl+Left or Alt+Page Up then still reach the parent exactly as they do now. Shift is not excluded, because Shift+Left has no special meaning on this screen. The release handler does not look at modifiers. It only clears the flag, and only if a press actually set it. A Ctrl+Left press therefore never sets the flag, and its release still goes to `super.m_7920_`.

Escape is tested first and keeps its exact behaviour: close through `this.f_96541_.f_91074_.m_6915_()` and return `true`. The new branch sits after it. The comment above the escape check stays as it is, and the new branch carries its own short comment. The class header comment currently says the one image button sends the message and runs the action. That is still true, but it is no longer the only way, so I extend it to mention the two keys and the once-per-press rule.

Two inputs show the effect. First, a plain Left arrow tap: `key == GLFW_KEY_LEFT`, `c == 0`. Today this falls through to `super.m_7933_`, sends no packet, and `handleButtonAction` is never called. With the change, `isPageTurnKey` is true and the modifier mask is zero. `pageTurnKeyDown` is false, so it becomes true and `turnPage()` sends one `FieldGuideSnakeButtonMessage(0, x, y, z, textstate)` and runs action 0 locally. The handler returns `true`. The release then resets the flag. Second, Left held for several repeats: today it is still only repeated fall-through. With the change, the first call turns the page and the repeats return `true` without sending anything, so the server gets exactly one message. With `c == GLFW_MOD_CONTROL` the new branch is skipped and behaviour matches today's.

A test should pin down a few points. A single Left or Page Up press calls the action exactly once with id 0. A run of presses without a release in between also calls it exactly once. A release followed by a new press calls it again. Ctrl+Left and Alt+Left do not call it. Escape still closes the screen. The existing field-guide test probably only lists the screen classes, so these key-handling checks would be new cases rather than changes to existing ones.

Nothing that other code depends on changes. The constructor signature used by the screen registration through `FieldGuideSnakeScreen::new` is untouched. So are the static `getTextboxValues()`, the `guistate` entry name `"button:imagebutton_turn_page_flipped"` and the package-visible button field. The network message and its arguments are the same, so the server side needs no change.

@@ -4,7 +4,8 @@
  * entity turned toward the mouse. The constructor copies the world, the coordinates and the player
  * from FieldGuideSnakeMenu, and the button action reuses them. The one image button sends a
  * FieldGuideSnakeButtonMessage with id 0 to the server and then runs the same action on the
- * client.
+ * client. The Left arrow and Page Up keys turn the page the same way, once per key press, as
+ * long as neither Ctrl nor Alt is held.
  */
 package net.gardaza.cnc.client.gui;
 
@@ -40,6 +41,11 @@
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_turn_page_flipped;
+	/**
+	 * Set when a page-turn key press has turned the page and cleared when that key is released,
+	 * so key repeats while the key is held do not send the message again.
+	 */
+	private boolean pageTurnKeyDown = false;
 
 	public FieldGuideSnakeScreen(FieldGuideSnakeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +100,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up turn the page like the button does. Only the first press turns
+		// it; repeats are swallowed until the key is released. Ctrl and Alt combinations are left
+		// to the default handling.
+		if (isPageTurnKey(key) && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (!pageTurnKeyDown) {
+				pageTurnKeyDown = true;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that turned the page allows the next press to turn it again.
+		if (isPageTurnKey(key) && pageTurnKeyDown) {
+			pageTurnKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,12 +145,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_turn_page_flipped = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 157, 18, 18, 0, 0, 18, new ResourceLocation("cnc:textures/screens/atlas/imagebutton_turn_page_flipped.png"), 18, 36, e -> {
-			// The packet is sent before the local call, so action 0 runs on the server and also on
-			// the client with the client's own player.
-			CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSnakeButtonMessage(0, x, y, z, textstate));
-			FieldGuideSnakeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			turnPage();
 		});
 		guistate.put("button:imagebutton_turn_page_flipped", imagebutton_turn_page_flipped);
 		this.m_142416_(imagebutton_turn_page_flipped);
 	}
+
+	private void turnPage() {
+		// The packet is sent before the local call, so action 0 runs on the server and also on
+		// the client with the client's own player.
+		CncMod.PACKET_HANDLER.sendToServer(new FieldGuideSnakeButtonMessage(0, x, y, z, textstate));
+		FieldGuideSnakeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	private static boolean isPageTurnKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
+	}
 }
